Several launcher tests that check how the server's ad answers are handled never store the privacy agreement. The no-agreement case shows that without it the launcher closes ads and skips the splash by itself. So the closeAd case and the 404 switch case pass whether or not the server answer is honoured. The closed-splash case does not exercise the agreed path it claims to test. Every test about the server's ad answers should run with the agreement stored. An open-everything control case should show that ads really do start. The no-agreement case should confirm its own precondition.

The launcher tests start the launcher against a stub server and then check the ad flags, the SDK's init state and the stored splash time. One input decides a lot before the server answer matters at all: the "agreed" boolean in the "privacy" shared preferences. The noPrivacyAgreementClosesAdsAndOpensMain case states it plainly. With no agreement stored, the launcher is expected to set AdConfig.adClosed and leave lastSplash() at 0. Only shippedConfigTriesSplashThenOpensMain writes the agreement, inline, before it launches.

That leaves closeAdKeepsTheSdkOff, unknownChannelClosesAds and closedSplashSwitchSkipsTheSplash running without an agreement. Robolectric probably gives each test a fresh application and therefore empty preferences, so nothing from the shipped test leaks into them. These three cases test the unagreed path whatever their names claim.

For closeAdKeepsTheSdkOff the consequence is concrete. Under the present lines, a config answer with "closeAd":1 leads to adClosed true and the SDK not started. A config answer with "closeAd":0 would give the same result, because the missing agreement already closes ads. The assertions assertTrue(AdConfig.adClosed) and assertFalse(TTAdSdk.isInitSuccess()) cannot tell the two apart. If the launcher stopped reading closeAd altogether, the test would still pass. unknownChannelClosesAds has the same problem: a 404 from queryCloseSwitch and a 200 with an empty list would both leave the SDK uninitialised today.

closedSplashSwitchSkipsTheSplash is the odd one. It asserts TTAdSdk.isInitSuccess() while no agreement is stored. Together with the no-agreement case, that expectation only holds on the agreed path, so the test runs a different branch from the one its comment describes. Its assertEquals(0L, lastSplash()) is also satisfied by the missing agreement alone. It therefore says nothing about switch 1.

The fix is for every test about the server's ad answers to store the agreement first, the same way the shipped test already does. I want a small private helper for this rather than copying the long preferences line into five places. The helper keeps the existing comment about commit being synchronous, because that reasoning belongs to the write itself. It also wraps the commit() call in assertTrue. commit returns a boolean, and if the write ever failed, every agreed test would silently fall back to the unagreed path. That is exactly the failure mode I am trying to close off. The shipped test switches to the helper, so its behaviour does not change.

I could set the agreement in @Before for every test and have the no-agreement test clear it. That inverts the current shape, though. The no-agreement test would then depend on a removal, and resetProcessState is documented as resetting static process state, not preferences. Keeping the agreement an explicit call in each test also makes it obvious when reading a case which path it is on. The preference name and key stay exactly "privacy" and "agreed", because the launcher reads them.

Which tests get the agreement? closedSplashSwitchSkipsTheSplash, closeAdKeepsTheSdkOff and unknownChannelClosesAds, because their checks are about the server's answers. serverDownStillOpensMain should also agree. A failed config request is only interesting when the launcher would otherwise go on to ads. Without the agreement the case degenerates into another no-agreement run, and nothing shows that a refused connection on the ads path still reaches MainActivity. showsTheFilingNumber checks only a text view, so it stays as it is.

The noPrivacy test itself gets sharper. Before launching, it asserts that the "agreed" flag reads false, with a message. Today that precondition rests on the preferences being fresh. If someone later moves the agreement into setup, the test would otherwise pass or fail for an unrelated reason. The check reads the same preferences through App.getContext(), which the file already uses.

closeAdKeepsTheSdkOff gains one more check: lastSplash() stays 0. With ads closed by the server, no splash should be requested. Until now this was covered only implicitly by the missing agreement. Now that the agreement is stored, the assertion carries weight. I leave the existing assertions untouched.

A control case is needed as well. Once the agreement is stored, I want evidence that the same stub shape can start ads at all. Otherwise "SDK stays off" in the 404 case could still be explained by something else in the stub lines. The new case uses the config line from the closed-splash test ("closeAd":0, obj status "1") and the switches answer {"code":200,"obj":[]}. With the agreement stored and no switch closed, I expect five things. adClosed stays false. splashAdOpen and feedAdOpen stay true from the reset. TTAdSdk.isInitSuccess() is true. lastSplash() is not 0. It also lands on MainActivity, as the shipped test does after trying a splash.

With two example inputs the difference becomes concrete. Take "closeAd":1 with an empty switch list. Under the present lines, adClosed is true for two reasons at once: the agreement is missing and the server closed ads. Under the new lines it is true only because the server said so. Now take "closeAd":0, obj status "1" and switch 1 with isOpen "0". Under the present lines, the SDK check has to pass on the unagreed path, which the no-agreement case says closes ads. Under the new lines, the agreement is stored, switch 1 turns off only splashAdOpen, the SDK starts and lastSplash() stays 0 because of the switch. The new control differs from this second input only in the switch list, so the splash time it records is what the switch prevents.

Some edge cases still need a look. The helper has to run before launch() or launchWith(). The launcher reads the agreement during setup(), so storing it afterwards would have no effect. Every call sits on the first line of its test for that reason. I also keep the comments honest. The closed-splash comment now says the agreement is stored, so the SDK start is expected on the agreed path. The server-down comment mentions that it runs with the agreement. The unknown-channel comment says the 404 is the only thing keeping ads off.

Nothing outside this test class has to change. The stub format, the system property, the launch loop and the reset of static flags stay as they are. No existing assertion is dropped or weakened. Each case now either has one reason for its outcome or checks its own precondition, and the control shows the positive outcome is reachable with the same stub shape.

One thing still has to be checked: whether the launcher, with the agreement stored, treats an obj without status the way the closeAd and 404 cases assume. The current expectations (SDK off for closeAd 1 and for a 404) are kept exactly. That is why the control case reuses the config body from the closed-splash test rather than the bare obj from the other two.

@@ -104,10 +104,20 @@
         return launcher.getSharedPreferences("ad_timer", Context.MODE_PRIVATE).getLong("adsp", 0L);
     }
 
+    /**
+     * Stores the privacy agreement. Without it the launcher closes ads on its own, so every test
+     * about the server's ad answers has to agree first, before it launches, or its checks would
+     * pass whatever the server said.
+     */
+    private void agreeToPrivacy() {
+        // commit writes synchronously, so the agreement is stored before the launcher reads it.
+        assertTrue("agreement stored", App.getContext().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .edit().putBoolean("agreed", true).commit());
+    }
+
     @Test
     public void shippedConfigTriesSplashThenOpensMain() throws Exception {
-        // commit writes synchronously, so the agreement is stored before the launcher reads it.
-        App.getContext().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+        agreeToPrivacy();
         server = new StubServer(0, "stubs/server/config.tsv");
         Intent next = launch("http://127.0.0.1:" + server.port() + "/");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +132,8 @@
     public void noPrivacyAgreementClosesAdsAndOpensMain() throws Exception {
         // No agreement is stored here, so the launcher is expected to close ads and skip the
         // splash.
+        assertFalse("no agreement is stored", App.getContext().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("agreed", false));
         server = new StubServer(0, "stubs/server/config.tsv");
         Intent next = launch("http://127.0.0.1:" + server.port() + "/");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -131,8 +143,9 @@
 
     @Test
     public void closedSplashSwitchSkipsTheSplash() throws Exception {
-        // Closing switch 1 is expected to turn off only the splash; the SDK is still expected to
-        // start.
+        // The agreement is stored, so closing switch 1 is expected to turn off only the splash;
+        // the SDK is still expected to start.
+        agreeToPrivacy();
         Intent next = launchWith("/api/queryConfigByKey\tkey=zdzq_electric_config\t{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"1\"}}",
                 SWITCHES + "{\"code\":200,\"obj\":[{\"sName\":\"1\",\"isOpen\":\"0\"}]}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -142,25 +155,46 @@
     }
 
     @Test
+    public void openSwitchesStartTheSdkAndAskForASplash() throws Exception {
+        // Control for the cases below: with the agreement stored and nothing closed by the
+        // server, ads are expected to start, so their closed results come from the server answer.
+        agreeToPrivacy();
+        Intent next = launchWith("/api/queryConfigByKey\tkey=zdzq_electric_config\t{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"1\"}}",
+                SWITCHES + "{\"code\":200,\"obj\":[]}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.adClosed);
+        assertTrue(AdConfig.splashAdOpen);
+        assertTrue(AdConfig.feedAdOpen);
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertNotEquals("a splash was asked for", 0L, lastSplash());
+    }
+
+    @Test
     public void closeAdKeepsTheSdkOff() throws Exception {
+        // The agreement is stored, so only closeAd is left to keep the SDK off.
+        agreeToPrivacy();
         Intent next = launchWith("/api/queryConfigByKey\tkey=zdzq_electric_config\t{\"code\":200,\"closeAd\":1,\"obj\":{}}",
                 SWITCHES + "{\"code\":200,\"obj\":[]}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AdConfig.adClosed);
         assertFalse(TTAdSdk.isInitSuccess());
+        assertEquals(0L, lastSplash());
     }
 
     @Test
     public void serverDownStillOpensMain() throws Exception {
         // Port 1 on localhost is expected to refuse the connection, so this test covers a failed
-        // config request.
+        // config request on the path where the agreement is stored and ads would otherwise start.
+        agreeToPrivacy();
         Intent next = launch("http://127.0.0.1:1/");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unknownChannelClosesAds() throws Exception {
-        // A 404 answer to the switch request is expected to leave the SDK uninitialised.
+        // The agreement is stored, so a 404 answer to the switch request is the only thing left
+        // that is expected to leave the SDK uninitialised.
+        agreeToPrivacy();
         Intent next = launchWith("/api/queryConfigByKey\tkey=zdzq_electric_config\t{\"code\":200,\"closeAd\":0,\"obj\":{}}",
                 "/api/vip/queryCloseSwitch\t*\t{\"code\":404}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
